Every row's action label is fixed to "参与互动". Screens that reuse this followed-content list for other purposes cannot show a label that fits them, such as a different call to action. The host screen should be able to set its own label for the rows that show it. Clearing the setting should bring back today's label, so existing screens keep looking the same.

Today refreshUi resets the row on every bind. It hides the join counter and the hot counters, then writes the literal "参与互动" into ctv_topic_action. That label is visible only when articleShowType is not 3, because the type 3 branch sets ctv_topic_action to GONE. The adapter has no way to carry a different label, so the wording is welded into the holder, even though the adapter is otherwise generic over a list of AllFouseBean. A screen that wants to say something else has to subclass or fork the whole adapter.

The natural home for the setting is the adapter itself, next to setData. The holder already reaches back into its outer class through AllFouseAdapter.this.setView, so reading an adapter field from refreshUi fits the existing pattern. I keep the current wording as a named default constant and keep a mutable field that starts at that default. A setter replaces the field and calls notifyDataSetChanged, the same way setData does, so rows already on screen pick up the new label immediately instead of only on their next recycle. A small getter lets a host read back what is in effect.

I considered putting the label on each bean instead. The label is a property of the screen, though, not of individual entries, and AllFouseBean belongs to the model package and probably mirrors server data. Changing it would touch a stored format. A per-adapter setting keeps the model untouched.

For edge cases, passing null or an empty string to the setter restores the default rather than leaving an empty action label, and TextUtils.isEmpty is already used in this file for exactly this kind of check. Type 3 rows are unaffected because their action view stays GONE regardless of its text. Since every bind still calls setText, a recycled holder that showed an old label gets the current one. Nothing else in the class changes: click routing, header sizing and the counters behave as before, and a caller that never uses the setter sees "参与互动" exactly as now.

Two examples. With no setter call and a bean of articleShowType 2, the row today shows "参与互动", and afterwards it still shows "参与互动". If a host calls the setter with "去看看", the same type 2 row shows "去看看" after the data-set refresh, while a type 3 row still hides the label. A later call with null returns the type 2 row to "参与互动". A test should pin down three things: the default text before any setter call, the replaced text after a non-empty value, and the fallback to the default after a null or empty value.

@@ -93,6 +93,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Label shown on the action text of rows whose articleShowType is not 3.
+     */
+    private static final String DEFAULT_TOPIC_ACTION = "参与互动";
+    private String topicActionText = DEFAULT_TOPIC_ACTION;
+
+    /**
+     * Sets the label of the action text on rows that show it. A null or empty text restores the
+     * default label. Rows already on screen are redrawn with the new label.
+     */
+    public void setTopicActionText(String topicActionText){
+        this.topicActionText = TextUtils.isEmpty(topicActionText) ? DEFAULT_TOPIC_ACTION : topicActionText;
+        notifyDataSetChanged();
+    }
+
+    public String getTopicActionText(){
+        return topicActionText;
+    }
+
 
 
 
@@ -146,7 +165,8 @@
             ctv_join_number.setVisibility(View.INVISIBLE);
             hot_count.setVisibility(View.INVISIBLE);
             ic_bci_hot_num.setVisibility(View.INVISIBLE);
-            ctv_topic_action.setText("参与互动");
+            // The action label comes from the adapter, so every row shows the label currently set.
+            ctv_topic_action.setText(AllFouseAdapter.this.topicActionText);
 
             // An empty or null allName collapses the host label entirely instead of leaving a
             // blank gap.
